The example run never notices when a call goes wrong. If the stub answers with an error, the listener's onError is printed, but the wait for onSuccess still runs its full ten seconds and then quietly hands back null. The run then goes on and feeds that null token, transaction or preauthorization into the next call, so the real cause is buried under later noise. A wait should stop as soon as its listener reports a different outcome and fail the run with what it heard. A wait in which nothing arrives should also fail, instead of returning null.

Today `await(tag)` drops the kept value for the exact tag, then idles the main looper and sleeps 20 ms for up to 500 rounds while `heard` lacks that tag. At the end it removes the tag and returns the value kept under it. The only key it ever looks at is the one it was asked for. The proxy from `printer` stores every callback under "Kind.method", so an error is stored too, just under a key nobody is waiting on. The comment at the end of `await` even says it returns null rather than failing, and that is the gap.

Take `createPayment` when the stub rejects the card. `TokenListener.onError` arrives in an early round and is printed and kept. `await("TokenListener.onSuccess")` keeps looping because its key never shows up. After 500 rounds it returns null, and `createTransaction(app, null, params, false)` runs. Each later wait that depends on it then burns its own ten seconds. Further down, `transaction.card` is dereferenced for `deleteCard`. If the payment wait had come back null, that line would throw a NullPointerException far from where things went wrong.

What I want is for a wait to end on whichever callback of the awaited listener comes first. If that callback is the wanted one, its argument is returned as now. If it is a sibling, the run fails with the sibling's name and the value it carried. A wait that ends with nothing heard fails too. This is a sharper check, not a looser one. Everything that passes today still passes and returns the same argument.

To find the listener I take the tag up to and including its dot, for example "TokenListener." from "TokenListener.onSuccess". Keeping the dot in the prefix matters, so that no other kind whose name merely starts the same way is swept in. At the start of the wait I clear every kept key with that prefix, not only the exact tag. The reason the old comment gives for clearing still holds: results are only delivered while the main looper runs inside `await`, so anything already kept is stale. A leftover onError from an earlier call on the same listener must not end a fresh wait.

A small helper, `firstHeard(kind, tag)`, returns the wanted tag if it is present. Otherwise it returns any kept key with the prefix, or null. Checking the wanted tag first means that if both outcomes were delivered within one idle round, success wins. That seems right for a run that only cares whether the call succeeded. The loop condition uses the helper instead of `containsKey`, and the bound of 500 rounds with a 20 ms sleep stays, so the longest wait is still about ten seconds.

I considered a second proxy callback or a latch per call. The shared `heard` map is already the single place where callbacks land, and `printer` already encodes the kind in the key. Scanning by prefix uses that as it stands and keeps `printer` unchanged. The map is a `ConcurrentHashMap`, so iterating its key set and calling `removeIf` while a callback might be posting is safe. The failures are plain `AssertionError`s, which JUnit reports as test failures without any new import.

The first step is the one case where onError is the wanted outcome: `await("CardListener.onError")` after the empty key. The logic is symmetric, so there an unexpected `CardListener.onSuccess` fails the run with "Expected CardListener.onError but heard CardListener.onSuccess: ...". That is exactly what this step should check. Callbacks of other kinds, such as the setup listener during the second initialize, have a different prefix and do not disturb the wait.

The two subscription waits share a key. Before, `await` dropped only the exact tag. Now it drops the whole listener's keys, so a subscription error left over from the create cannot end the fetch wait. I need to reword that comment to say so. The comment before `deleteCard` says the transaction must have been delivered. That is now enforced, because the payment wait would already have failed, so the comment should say that. The remark that the token goes straight into `createTransaction` can add that an error can no longer turn into a null token there. The header paragraph describing `await` also needs the new behaviour.

With the new lines, the rejected card from before gives this. The loop stops in the round after the error is delivered, because `firstHeard` returns "TokenListener.onError". The run fails with "Expected TokenListener.onSuccess but heard TokenListener.onError:" followed by the kept value. `createTransaction` never runs with null. If the stub never answers `fetchOffers` at all, the old code returned null after about ten seconds and went on to `deleteCard`. The new code fails with "Nothing heard for OfferListListener.onSuccess in about 10 s".

To check the change by hand, I would point one call at a stub answer that errors and confirm the failure names the sibling callback and its value. I would also confirm that the normal path still prints every callback and finishes with `AccountListener.onSuccess`.

@@ -2,7 +2,9 @@
  * Runs the payment SDK's ServiceManager calls one after another against a local MobileApiStub and
  * prints each listener callback, feeding values from one call into the next. Each listener kind
  * except the setup listener is registered once as a reflective proxy that writes into the shared
- * heard map, and await idles the Robolectric main looper until the wanted key shows up. The order
+ * heard map, and await idles the Robolectric main looper until the wanted key shows up. A different
+ * callback of the same listener, such as onError while onSuccess is awaited, fails the run at once
+ * with what was heard, and so does a wait in which nothing arrives. The order
  * matters: initialize must succeed before the token is made, and the token before the transaction.
  * The transaction and preauthorization made along the way are then used by the cancel, consume and
  * card-deletion calls.
@@ -72,7 +74,7 @@
         await("CardListener.onSuccess");
         ServiceManager.createPayment(app, card);
         // await returns the callback's argument, so the token string goes straight into
-        // createTransaction.
+        // createTransaction; a TokenListener.onError fails the run here instead of passing on null.
         final String token = await("TokenListener.onSuccess");
         ServiceManager.createTransaction(app, token, params, false);
         final Transaction transaction = await("PaymentListener.onSuccess");
@@ -87,15 +89,15 @@
         ServiceManager.createSubscriptionWithCallback(app, card, params, true);
         await("SubscriptionListener.onSuccess");
         ServiceManager.fetchSubscriptions(app);
-        // Both subscription calls wait on the same key; await drops any kept value first, so this
-        // wait is for the fetch and not the earlier create.
+        // Both subscription calls wait on the same key; await drops every kept value of that
+        // listener first, so this wait is for the fetch and not the earlier create.
         await("SubscriptionListener.onSuccess");
         ServiceManager.fetchClients(app);
         await("ClientListener.onSuccess");
         ServiceManager.fetchOffers(app);
         await("OfferListListener.onSuccess");
-        // The card id comes from the first transaction, so that transaction must have been
-        // delivered.
+        // The card id comes from the first transaction; the wait for it has already failed the run
+        // if that transaction was not delivered.
         ServiceManager.deleteCard(app, transaction.card);
         await("DeviceListener.onSuccess");
         ServiceManager.fetchAccount(app);
@@ -124,18 +126,40 @@
         }));
     }
 
+    /** The wanted tag if it was heard, else any other kept key of the same kind, else null. */
+    private String firstHeard(final String kind, final String tag) {
+        if (heard.containsKey(tag)) {
+            return tag;
+        }
+        for (String key : heard.keySet()) {
+            if (key.startsWith(kind)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T await(final String tag) throws InterruptedException {
+        // The kind with its dot, e.g. "TokenListener." for "TokenListener.onSuccess"; every callback
+        // of that kind is watched, so a wrong one ends the wait as soon as it is delivered.
+        final String kind = tag.substring(0, tag.indexOf('.') + 1);
         // Results are only delivered while the main looper runs here, so what is kept already is stale.
-        heard.remove(tag);
+        heard.keySet().removeIf(key -> key.startsWith(kind));
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s, so a callback
         // posted from another thread is delivered in some later round.
-        for (int i = 0; i < 500 && !heard.containsKey(tag); i++) {
+        for (int i = 0; i < 500 && firstHeard(kind, tag) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Removing keeps the map clear for the next wait on the same key; when nothing arrived
-        // this returns null rather than failing.
+        final String arrived = firstHeard(kind, tag);
+        if (arrived == null) {
+            throw new AssertionError("Nothing heard for " + tag + " in about 10 s");
+        }
+        if (!arrived.equals(tag)) {
+            throw new AssertionError("Expected " + tag + " but heard " + arrived + ": " + heard.get(arrived));
+        }
+        // Removing keeps the map clear for the next wait on the same key.
         return (T) heard.remove(tag);
     }
 }
